The preferences wrapper can only write. The messaging service saves the FCM token through it, but nothing can read the token back or clear it through the same wrapper. Any code that needs the token must reach around to the raw shared preferences. The wrapper should also let callers read a stored string with a fallback, check whether a key is set, and remove a value.

Today `preferences(Context)` wraps the shared preferences of `AppPreferences` in a `Preferences` object, and that object has one method, `putString`, which edits and calls `apply()`. The messaging service stores the token under "firebase_token" this way. After that the value is effectively write-only from the wrapper's point of view. Code that wants the token later, for example to send it with a profile update, or that wants to drop it when the user opts out, has two options. It can go around the wrapper to `AppPreferences.getInstance(context).prefs` directly, or it can overwrite the value with some placeholder. The wrapper claims to be a key-value store, but it only covers a third of what a store does.

I want to keep the wrapper small and mirror the existing method. I will add `getString(key, defaultValue)` delegating to `SharedPreferences.getString`, `contains(key)` delegating to `SharedPreferences.contains`, and `remove(key)` that edits, removes and calls `apply()`, the same way `putString` writes. I considered exposing the underlying `SharedPreferences` instead. That would undo the point of the wrapper and let callers use `commit()` or other types freely. A typed getter per need keeps the surface as narrow as it is now. I also leave `putString` exactly as it is, so the messaging service call keeps compiling and behaving the same.

Reads after an `apply()` are safe. `apply()` changes the in-memory map at once and only defers the disk write, and `getString` reads that map. Each `preferences(context)` call builds a new wrapper, but all of them wrap the same `prefs` field, which is probably one long-lived instance. So a value written through one wrapper is seen through the next. `remove` follows the same rule: the key is gone from memory immediately, and the disk write happens in the background without reporting failure. I'll note that in a comment like the one on `putString`.

There are two edge cases. `getString` throws a `ClassCastException` if the key holds a non-string value, which is standard `SharedPreferences` behaviour, and this wrapper only ever writes strings. `putString(key, null)` already acts like a removal in `SharedPreferences`, but a named `remove` states the intent, and `contains` is what lets a caller tell "never set" apart from a stored value equal to the default. Besides the wrapper itself, the only other thing to adjust is the doc comment on `preferences(Context)`, so it says the store can read and remove as well as write.

For an example, take `putString("firebase_token", "abc")`. Today nothing in the wrapper can get "abc" back. With the new methods, `getString("firebase_token", null)` returns "abc" and `contains` returns true. After `remove("firebase_token")`, the same `getString` returns null and `contains` returns false. A test against an in-memory or Robolectric `SharedPreferences` should check these steps, plus one that `getString` on an unknown key returns the supplied default.

@@ -161,7 +161,7 @@
         firebaseAnalytics.logEvent(favourite != null && favourite ? "unfavourite_recipe" : "favourite_recipe", params);
     }
 
-    /** The app's preferences as a key-value store (the FCM token is kept there). */
+    /** The app's preferences as a key-value store (the FCM token is kept there): strings can be stored, read back and removed. */
     public static Preferences preferences(Context context) {
         // Each call wraps the same SharedPreferences in a new Preferences object.
         return new Preferences(AppPreferences.getInstance(context).prefs);
@@ -180,5 +180,24 @@
             // reporting failure.
             prefs.edit().putString(key, value).apply();
         }
+
+        /** Reads a string, or the given default when the key holds none. */
+        public String getString(String key, String defaultValue) {
+            // apply() updates the in-memory map at once, so a value stored with putString is
+            // read back here even before it reaches the disk.
+            return prefs.getString(key, defaultValue);
+        }
+
+        /** Whether a value is stored under the key. */
+        public boolean contains(String key) {
+            return prefs.contains(key);
+        }
+
+        /** Removes the value stored under the key. */
+        public void remove(String key) {
+            // Like putString, the removal takes effect in memory at once and is written to disk
+            // in the background, without reporting failure.
+            prefs.edit().remove(key).apply();
+        }
     }
 }
